The drift sync task can only ever resynchronise the TOTP token id recorded in the local provision store. A caller that already knows which token it is working with cannot point the task at that token. It has to rely on the store lookup, which may resolve to a different token or to nothing at all.

Callers should be able to name the token id to sync. If they leave it out, the task behaves exactly as it does now. The session check, the app id requirement and the error reporting should stay the same in both cases.

Today `run` does three things in order. It rejects an expired session. It reads the app id from `dao.findProvision().getAppId()` and then the token id from `dao.findTotpTokenId(appId)`. It calls `syncDrift` only when both ids are non-null, and otherwise reports `NO_RECORD_FOUND`. The token id always comes from the store. The constructor takes only the request, the session and the callback, so no caller can supply a token id. The header comment states the same fixed behaviour: it syncs "the stored TOTP token's clock drift".

That is a real gap for a task whose whole job is to sync one token's drift. A screen showing a particular TOTP value already knows which token produced it. It still cannot ask for that token to be resynced, because the task always uses whatever the store returns. If the store has no TOTP token id for the app, the caller gets `NO_RECORD_FOUND` even though it holds a perfectly good id.

I want a second constructor that takes a token id between the session and the callback. A new `tokenId` field holds it. In `run`, a non-null `tokenId` is used directly and `findTotpTokenId` is skipped. A null `tokenId` falls back to the store lookup as today. The existing three-argument constructor delegates with null, so every current caller keeps the stored-token behaviour unchanged. That covers the view model, which builds the task from a request, a session and a callback, and the service tests that build it with `auth` and `result`. The three and four argument overloads differ in arity, so passing a literal null in the delegation is not ambiguous.

I considered letting the caller override the app id too, but the app id identifies this installation's provision record. Overriding it would let a task sync a token under an app the store knows nothing about. So `appId` is still always read from the store. A missing app id still gives `NO_RECORD_FOUND`, even when a token id was supplied, because the null check in `run` keeps testing both `appId` and `totpTokenId`. I also considered changing `SyncOtpDriftRequest` to carry the token id. That type belongs to the models library and is probably shared with the service layer, and the token id travels as a separate argument to `syncDrift` anyway. Keeping it as a task option is the smaller and safer place.

Some examples. Suppose the store resolves app id "a1" to token "t1". With the old constructor, `run` calls `syncDrift(request, session, "a1", "t1", this)`, both today and afterwards. With the new constructor and token id "t2", it calls `syncDrift(request, session, "a1", "t2", this)`, and `findTotpTokenId` is never consulted. Now suppose the store has no TOTP token for "a1". Today that reports `NO_RECORD_FOUND`. With token id "t2" supplied, the sync goes ahead with "t2".

Only null means "look it up". An empty string is non-null, so it would be sent as is. I am deliberately not inventing a blank check, because what the service does with such an id is its own concern. The session check still comes first, so an expired session reports `ACCESS_TOKEN_EXPIRED` before any lookup, whichever constructor was used. Exceptions still land in the existing catch and are mapped through `mapDBErrors`. The only difference is that with an explicit token id, a failure inside `findTotpTokenId` can no longer happen, because that call is skipped. `onSuccess` and `onError` do not change. The reply is reduced to the same boolean whichever token was synced.

Two comments need updating so they stay true. The file header must say the token is the stored one by default but may be named by the caller, and that the token id is read from the store only when none was given. I will put a short comment in `run` above the lookup saying the same, and a comment on the new field explaining that null means "use the stored token".

For tests, the existing service cases should pass untouched because they use the three-argument constructor. New cases should pin four behaviours. A supplied token id is the one handed to `syncDrift`. A null token id through the four-argument constructor behaves exactly like the three-argument one. A missing app id still yields `NO_RECORD_FOUND` when a token id is given. An expired session still yields `ACCESS_TOKEN_EXPIRED` before anything else.

@@ -1,8 +1,10 @@
 /*
- * Background task that asks the provisioning service to resynchronise the stored TOTP token's
- * clock drift. run checks the session, reads the app id and TOTP token id from the local provision
- * store, and passes this task to syncDrift as the callback. The service's reply is reduced to a
- * boolean response for the caller's callback, and every error path ends in onError.
+ * Background task that asks the provisioning service to resynchronise a TOTP token's clock drift.
+ * By default the token is the stored TOTP token; a caller may instead name the token id to sync.
+ * run checks the session, reads the app id (and, unless a token id was given, the TOTP token id)
+ * from the local provision store, and passes this task to syncDrift as the callback. The service's
+ * reply is reduced to a boolean response for the caller's callback, and every error path ends in
+ * onError.
  */
 package app.otp.task;
 
@@ -24,10 +26,25 @@
     private SyncOtpDriftRequest request;
     private ProvisionAuth session;
     private ResultCallback callback;
+    // Token id chosen by the caller; null means the stored TOTP token id is looked up in run.
+    private String tokenId;
 
+    /**
+     * Syncs the drift of the TOTP token stored in the local provision store.
+     */
     public OtpDriftTask(SyncOtpDriftRequest request, ProvisionAuth session, ResultCallback callback) {
+        this(request, session, null, callback);
+    }
+
+    /**
+     * Syncs the drift of the given token. A null tokenId behaves like the three-argument
+     * constructor and falls back to the stored TOTP token id.
+     */
+    public OtpDriftTask(SyncOtpDriftRequest request, ProvisionAuth session, String tokenId,
+                        ResultCallback callback) {
         this.session = session;
         this.request = request;
+        this.tokenId = tokenId;
         this.callback = callback;
     }
 
@@ -51,7 +68,9 @@
 
             AppProvisionDao dao = new AppProvisionDaoImpl();
             String appId = dao.findProvision().getAppId();
-            String totpTokenId = dao.findTotpTokenId(appId);
+            // A token id given by the caller is used as is; otherwise the stored TOTP token id
+            // for this app is looked up.
+            String totpTokenId = tokenId != null ? tokenId : dao.findTotpTokenId(appId);
             // If either id is missing, no request is sent and NO_RECORD_FOUND is reported.
             if (appId != null && totpTokenId != null) {
                 ProvisionServices.getService().syncDrift(
